A caller of the confirmation dialog has no simple way to learn what the user decided. Each click listener has to close the dialog itself, so the caller must keep a reference to it, and forgetting the dismiss leaves the dialog open. Closing a cancelable dialog with back or a touch outside reaches neither click listener. Let callers ask for a single yes-or-no answer that covers both buttons, back and an outside touch, and arrives once the dialog has closed itself. Buttons with their own click listeners must keep working exactly as they do now.

The builder puts click handlers on the Button views after the dialog is shown, which bypasses the automatic dismiss of AlertDialog. With no listener given, the fallback is a lambda that calls dialog.dismiss(). With one given, that listener replaces the fallback entirely, and the class comment says so: click listeners do not close the dialog, callers dismiss it. This is a deliberate contract, and it suits a listener that validates something and wants the dialog to stay.

For a plain question it is awkward. The listener has to reach a dialog that only exists once show() has returned, so the caller needs a field for it. That habit is common in this program: DataFlowSelectedActivity, AgentMapListActivity and several others assign the builder chain to a dialog variable. Some of those fields probably serve other purposes too, but an ordinary yes-or-no question should not need one.

The second gap is quieter. The positive and negative listeners are attached to two Button views and to nothing else. When the user closes a cancelable dialog with back or by touching outside, no button is clicked, so neither listener runs. A caller that wants to treat this as a refusal has to set a cancel listener on the returned dialog, and nothing in the builder points there.

I want one callback carrying one boolean: true for the sure button, false for every way the user declines. A small interface with a single method, onResult(boolean sure), keeps it usable as a lambda, which matches the lambdas already used here. Two separate callbacks would repeat the split that makes back and outside touches easy to overlook.

The obvious shortcut is to make the existing listeners dismiss automatically after they run. I reject that because it changes what current callers get: a listener that keeps the dialog open on purpose would lose it. Overloading the two existing setters with a new listener type is also unattractive, since an implicitly typed lambda such as v -> something could become ambiguous between two functional interfaces. A separately named setter, setOnResultListener, avoids both problems.

Precedence needs a clear rule when both kinds are set. The least surprising one is that a button with its own click listener keeps it and reports nothing through the new callback, while a button without one closes the dialog and reports. A caller can then keep a validating sure button under manual control and still receive false from the cancel button. The setter's Javadoc states this, because the mixture is legal and the outcome is not obvious from the names.

For the buttons I replace the two fallback lambdas with one helper, answerWith, which takes the dialog, the listener and the answer. It dismisses first and reports afterwards. That order matters: a listener may well finish the activity or show another dialog, and both are cleaner when this window is already gone. When no result listener is set, the helper only dismisses, so the default buttons behave as they do today.

Two taps can be waiting in the queue together, for instance when both buttons are released at nearly the same moment. Today that is harmless, because dismissing twice does nothing more. With a report attached it could give true and then false for one question. The helper therefore returns at once if the dialog is no longer showing. I prefer this check to a stored flag, since callers that hold the dialog may call show() on it again, and a flag would silence the second round.

Back and outside touches go through the cancel listener on AlertDialog.Builder, registered before the dialog is shown and only when a result listener exists. The platform calls it for a cancel and not for a plain dismiss(), so closing the dialog from the helper after a sure tap does not also report false. Code that calls dismiss() on the returned dialog gets no report either, which seems right, as the user has not answered anything. An explicit cancel() from code does count as false.

Dialog has only one slot for a cancel listener. If a caller asks for the result and later sets an OnCancelListener on the returned dialog, that one takes over and the report for back and outside touches is lost. I could wrap or chain it, but the builder has no hook after returning, so a sentence in the Javadoc is the honest solution. Callers that never set a result listener are unaffected, because nothing is registered for them.

Take a cancelable dialog with the cancel text "取消" and no click listeners. Under the present lines, tapping sure, tapping cancel and pressing back all close it, and the caller hears nothing in any of the three cases. With a result listener set, the same three actions close it and deliver onResult(true), onResult(false) and onResult(false). If a positive click listener is added, tapping sure runs only that listener and leaves the dialog open, exactly as now.

The builder can be shown more than once, so show() copies the result listener into a local variable and both the cancel listener and the button handlers use that copy. Setting a different listener on the builder afterwards then affects only later dialogs, never one already on screen. The existing click listeners behave the same way in practice, since they are handed to the buttons during show(). An empty cancel text still means no cancel button, and the null check around it stays.

The comments need care too. The file header and the class comment both describe listeners that leave the dialog open, so they should say which kind of listener they mean. Tests should pin down one report per answer for sure, cancel and back, that the dialog is no longer showing when the report arrives, that a click listener suppresses the report for its own button, and that a second tap after closing is ignored. The case with no listeners at all deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog from settings collected on DKBuilderHelper. The buttons are
  * created with null listeners, and their click handlers are replaced after show(), because the
- * Button views exist only then. A caller's listener replaces the default dismiss, so the dialog
- * stays open until that listener dismisses it. show(int) reuses show() and then resizes the
- * window.
+ * Button views exist only then. A caller's click listener replaces the default dismiss, so the
+ * dialog stays open until that listener dismisses it. A result listener works the other way
+ * round: the dialog closes itself first and then reports the answer. show(int) reuses show() and
+ * then resizes the window.
  */
 package com.bralavan.wine.utils;
 
@@ -17,9 +18,22 @@
 
 /**
  * Confirmation dialogs: title, message, a sure button and an optional cancel button (shown when
- * its text is not empty). The click listeners do not close the dialog; callers dismiss it.
+ * its text is not empty). The click listeners do not close the dialog; callers dismiss it. Callers
+ * that only need a yes or no set an {@link OnResultListener} instead, and the dialog closes
+ * itself.
  */
 public class DKAlertHelper {
+
+    /**
+     * Receives the user's answer once the dialog has closed.
+     */
+    public interface OnResultListener {
+        /**
+         * @param sure true for the sure button; false for the cancel button, back or a touch
+         *             outside the dialog
+         */
+        void onResult(boolean sure);
+    }
 
     public static class DKBuilderHelper {
         private final Context context;
@@ -34,6 +48,7 @@
         private Integer sureTextColor;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private OnResultListener resultListener;
 
         /**
          * Dialogs are cancelable by default.
@@ -88,7 +103,22 @@
             return this;
         }
 
+        /**
+         * Reports how the user answered, after the dialog has closed itself: true for the sure
+         * button, false for the cancel button, back or a touch outside.
+         * <p>
+         * A button with a click listener of its own keeps that listener and reports nothing here.
+         * Calling dismiss() on the dialog reports nothing either. An OnCancelListener set on the
+         * returned dialog replaces the report for back and a touch outside.
+         */
+        public DKBuilderHelper setOnResultListener(OnResultListener listener) {
+            this.resultListener = listener;
+            return this;
+        }
+
         public AlertDialog show() {
+            // Copied, so that a listener set on this builder later does not reach this dialog.
+            OnResultListener listener = resultListener;
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
@@ -99,6 +129,11 @@
             if (!TextUtils.isEmpty(cancelText)) {
                 builder.setNegativeButton(cancelText, null);
             }
+            // Back and a touch outside click no button; they arrive only as a cancel. A plain
+            // dismiss() does not trigger this listener.
+            if (listener != null) {
+                builder.setOnCancelListener(d -> listener.onResult(false));
+            }
             // builder.show() creates and shows the dialog, and getButton returns the buttons only
             // after this call.
             AlertDialog dialog = builder.show();
@@ -107,13 +142,38 @@
                 sure.setTextColor(sureTextColor);
             }
             // Setting the listener on the Button itself bypasses AlertDialog's automatic dismiss.
-            // The fallback dismiss keeps the usual behaviour when no listener was given.
-            sure.setOnClickListener(positiveListener != null ? positiveListener : v -> dialog.dismiss());
+            // A button without a click listener of its own closes the dialog and reports its
+            // answer, if a result listener was given.
+            sure.setOnClickListener(positiveListener != null
+                    ? positiveListener : answerWith(dialog, listener, true));
             Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (cancel != null) {
-                cancel.setOnClickListener(negativeListener != null ? negativeListener : v -> dialog.dismiss());
+                cancel.setOnClickListener(negativeListener != null
+                        ? negativeListener : answerWith(dialog, listener, false));
             }
             return dialog;
+        }
+
+        /**
+         * The default click of a button: closes the dialog, then reports the answer.
+         *
+         * @param listener may be null, and then the click only closes the dialog
+         */
+        private static View.OnClickListener answerWith(AlertDialog dialog, OnResultListener listener,
+                                                       boolean sure) {
+            return v -> {
+                // Taps on both buttons can be queued together. The first one closes the dialog,
+                // and the later one must not give a second answer.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Closing comes first, so the listener may finish the activity or show another
+                // dialog.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onResult(sure);
+                }
+            };
         }
 
         /**
